The splash always holds the user for the full three-second intro, and there is no way to get past it. If the system recreates the activity meanwhile, for example on rotation, the wait starts again from zero, and the destroyed splash still asks the presenter to prepare the app when its own delay runs out.

Let a tap on the splash end the intro at once. A recreated splash should wait only for the time that was left, or not at all if the intro had ended, and a destroyed one should do nothing more. An untouched intro should last as long as today.

Today `navigateToIntro` creates an anonymous `Handler` on the main looper and posts a lambda that runs after `INTRO_LENGTH`, which is 3000 milliseconds. The lambda calls `splashPresenter.prepareApp()` unless the activity is finishing. Neither the handler nor the lambda is kept in a field, so nothing can shorten the wait or call it off once it has been posted.

That gives two faults with the same cause. The user cannot skip the intro, because there is no handle on the pending work. Recreation also handles it badly, because `onCreate` calls `showIntro()` in every new instance and the delay is always the full constant, however long the previous instance has already waited.

The `isFinishing` check does not help with recreation. When the system destroys an activity in order to recreate it, `isFinishing` is false, so the old lambda still passes the check. By then `onDestroy` has called `splashPresenter.clearView()`, so `prepareApp()` runs on a presenter whose view has been detached. The presenter probably tolerates that, but the call serves no purpose.

Take a splash that is rotated 1200 milliseconds into the intro. Under the present lines the new instance posts a fresh 3000 millisecond delay, so the user waits about 4200 milliseconds in total, and the old instance fires its own `prepareApp()` in between. Under the new lines the old instance stores 1800 as the remaining time and cancels its callback. The new instance then waits 1800, which brings the total back to about 3000 plus whatever the recreation itself takes.

Now take a user who taps 500 milliseconds in. Today the tap has no effect on the pending lambda, and `prepareApp()` comes at 3000. With the change, `endIntro()` runs when the finger lifts, removes the pending callback and calls `prepareApp()` at about 500. The callback that was due at 3000 is gone, so the presenter is asked only once.

To make this possible I keep one handler and one `Runnable` as fields, together with two pieces of state. `introEndsAt` is the uptime at which a running intro ends, and it is null when none is running. `introRemaining` is how long an intro that has not started yet should last. It begins at `INTRO_LENGTH`, is replaced by the restored value in `onCreate`, and drops to zero once the intro has ended. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on that same clock, so the computed remainder agrees with the moment the callback is due.

What goes into the instance state is a duration and not the deadline. A deadline on the uptime clock means nothing after a reboot, and it would count time during which the process was dead. A remainder of 1800 milliseconds keeps its meaning in any later instance. Reading it back with `INTRO_LENGTH` as the default covers a bundle that lacks the key.

The order in `onCreate` matters. `showIntro()` probably leads straight back to `navigateToIntro`, possibly before it returns, so the remaining time has to be restored ahead of that call. If it were restored afterwards, the full delay could already be posted.

When the intro had already ended before recreation, the stored value is 0. I still go through `postDelayed` with that zero and do not skip the step, because the new instance has its own presenter call to make and still needs `prepareApp()`. Posting also keeps the call asynchronous as it is now, so it does not run in the middle of `onCreate`. A second `navigateToIntro` on the same instance behaves consistently too: during the intro it keeps the existing deadline, and after the intro it does not make the user wait again.

For the tap I considered `dispatchTouchEvent`, which receives every touch, and a click listener on the root view. The listener would need a view id from the layout, and `dispatchTouchEvent` would end the intro even when the touch was meant for a control. `onTouchEvent` on the activity receives only touches that no view has consumed, which is the right scope for a tap on the background. I react to `ACTION_UP` so that the intro ends when the gesture is complete, and every other event goes to `super`. The condition on `introEndsAt` means that later taps, while the presenter is already working, do not trigger a second `prepareApp()`.

The `isFinishing` check stays and moves into `endIntro()`, where it covers both the timeout and the tap. It is still needed, because a user can press Back and the callback can come due between `finish()` and `onDestroy`. Cancelling the callback in `onDestroy` covers the other half, the instance that is destroyed without finishing. I put the cancellation before `clearView()`, so that nothing is pending by the time the view is detached.

Nothing changes for the code that wires this activity up. The generated Dagger component injects a `SplashActivity`, and the members injector sets its `AndroidFrameworkHelper`. The new fields are private and have initializers, so neither needs to know about them. The `toLong()` on `INTRO_LENGTH` goes away because the constant is already a `Long`. The header comment describes what destroy does, so it has to mention the cancellation, the tap and the shortened wait after recreation.

A test should use a fake presenter and a controllable main looper. It should pin that an untouched intro calls `prepareApp()` once at 3000 milliseconds and not earlier, and that a tap at 500 calls it immediately, with no second call at 3000 or on another tap. It should also recreate the activity at 1200 and check that the old presenter is never asked, while the new one is asked after a further 1800. The last case is recreation after the intro has ended, where `prepareApp()` should follow without any wait.

@@ -2,7 +2,9 @@
  * Splash screen that hands control to an injected SplashPresenter and reacts to its SplashView
  * callbacks. It leaves for one of three places: a deep link taken from the intent's "uri" extra,
  * the main navigation screen, or the store page when the user accepts an update. Creation starts
- * the intro, resume tracks the view, and destroy detaches the view from the presenter. Declining
+ * the intro, resume tracks the view, and destroy cancels a running intro and detaches the view from
+ * the presenter. A tap ends the intro early, and a recreated splash waits only for what is left of
+ * it. Declining
  * the update dialog records the check time and then carries on to navigation.
  */
 package com.evritra.londonguide.feature.splash
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import com.evritra.londonguide.R
 import com.evritra.londonguide.core.base.BaseActivity
 import com.evritra.londonguide.core.models.app.AppVersion
@@ -31,22 +35,51 @@
   @Inject lateinit var splashPresenter: SplashPresenter
   @Inject lateinit var androidFrameworkHelper: AndroidFrameworkHelper
 
+  private val introHandler = Handler(Looper.getMainLooper())
+  private val introTimeout = Runnable { endIntro() }
+
+  // How long an intro that has not started yet should last, in milliseconds.
+  private var introRemaining = INTRO_LENGTH
+
+  // Uptime at which the running intro ends, or null while no intro is running.
+  private var introEndsAt: Long? = null
+
   override val bridgesThemeRes = R.style.BridgesSplashTheme
   override fun getLayoutResource(): Int = R.layout.activity_splash
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before the presenter starts the intro, so that only the rest of it is waited for.
+    if (savedInstanceState != null) {
+      introRemaining = savedInstanceState.getLong(STATE_INTRO_REMAINING, INTRO_LENGTH)
+    }
     splashPresenter.showIntro()
   }
 
   override fun onDestroy() {
     super.onDestroy()
+    // A recreated activity is destroyed without finishing, so the pending timeout is cancelled here.
+    introHandler.removeCallbacks(introTimeout)
     splashPresenter.clearView()
   }
 
   override fun onResume() {
     super.onResume()
     splashPresenter.trackSplashView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_INTRO_REMAINING, remainingIntro())
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    // Only touches that no view has consumed arrive here, so controls keep their own clicks.
+    if (event.actionMasked == MotionEvent.ACTION_UP && introEndsAt != null) {
+      endIntro()
+      return true
+    }
+    return super.onTouchEvent(event)
   }
 
   override fun injectComponent(appComponent: AppComponent) {
@@ -88,13 +121,27 @@
   }
 
   override fun navigateToIntro() {
-    Handler(Looper.getMainLooper()).postDelayed({
-      // The delayed task can fire after the user has left, so preparation is skipped once the
-      // activity is finishing.
-      if (!isFinishing) {
-        splashPresenter.prepareApp()
-      }
-    }, INTRO_LENGTH.toLong())
+    val remaining = remainingIntro()
+    introHandler.removeCallbacks(introTimeout)
+    introEndsAt = SystemClock.uptimeMillis() + remaining
+    introHandler.postDelayed(introTimeout, remaining)
+  }
+
+  private fun remainingIntro(): Long {
+    val endsAt = introEndsAt ?: return introRemaining
+    return (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+  }
+
+  // Reached from the timeout or from a tap, whichever comes first.
+  private fun endIntro() {
+    introHandler.removeCallbacks(introTimeout)
+    introEndsAt = null
+    introRemaining = 0L
+    // The timeout can fire after the user has left, so preparation is skipped once the activity is
+    // finishing.
+    if (!isFinishing) {
+      splashPresenter.prepareApp()
+    }
   }
 
   override fun showSplashScreen() {
@@ -118,5 +165,6 @@
   companion object {
 
     private val INTRO_LENGTH = 3000L
+    private val STATE_INTRO_REMAINING = "intro_remaining"
   }
 }
